The info-flow card container can only ever gain cards. Once a card is in its wrapper there is no supported way to take it out, swap it for a different card, clear the wrapper, or ask how many cards it holds. Callers would have to reach into the raw wrapper layout. Handing it a view that already sits in another container, or re-adding the same card, crashes. A recycled container needs to move, replace and clear its cards safely. It must also be able to report its cards, while today's fresh-view calls keep working exactly as before.

Today the container builds itself from a layout in `initViews`, keeps `cardWrapper` and `divider`, and exposes only three operations: `addCardView`, `getCardWrapper` and `setDividerVisibility`. `addCardView` ignores a null view and a missing wrapper. Otherwise it calls `cardWrapper.addView` with or without params. Nothing else about the cards is managed. The header comment describes exactly that: cards go in through `addCardView`, and that is the whole story.

The gap shows up as soon as a container outlives a single bind. Info-flow cards are the kind of view that gets recycled, and the program builds a container in the node and fills it via `addCardView` with a freshly inflated view. To rebind, swap or drop that card later, the only option is `getCardWrapper()` and direct `removeView` or `removeAllViews` calls on the wrapper. That spreads knowledge of the container's inner layout to its callers, which is the opposite of why the class exists.

There is also a hard failure in `addCardView`. `LinearLayout.addView` throws an IllegalStateException when the child already has a parent. So adding a card that still belongs to another container, or adding the same card to this container a second time, crashes instead of doing something sensible. The null checks at the top of the method do not help here, because the view is not null, it is just attached.

Take one inflated card view V. Add it to container A, then try to add it to container B. Under the present lines, the second call throws inside `cardWrapper.addView`. Under the new lines, `addCardView` sees that V's parent is A's wrapper, not B's, and removes V from that parent first. A's card count drops from 1 to 0 and B's rises from 0 to 1. Now call `addCardView(V, null)` twice on the same container. Today the second call throws. With the change, the second call notices that V's parent is already `cardWrapper` and returns, so the count stays 1 and V keeps its position and params.

I considered exposing nothing new and only fixing the crash, but that leaves the removal and replacement cases to callers poking at `getCardWrapper()`. I also considered making `addCardView` silently replace whatever is present, but callers already rely on it appending, so that would change results for existing code. Instead I keep `addCardView` appending and add the missing pieces beside it. `removeCardView` detaches one card and reports whether it was actually a card here. `clearCardViews` empties the wrapper. `replaceCardViews` clears and then adds through `addCardView`, so it shares the same detach logic. On the reading side, `getCardCount` and `getCardViewAt` report on the cards without handing out the wrapper. `getCardWrapper` itself stays, unchanged, because the node passes it as the inflation root.

Edge cases need care. Every new method tolerates a null `cardWrapper`, matching the guard style already in `addCardView`. In that state the count is 0, lookups return null, removal returns false and clearing does nothing. `removeCardView` compares the view's parent with `cardWrapper` rather than searching the children, so a view living elsewhere is never pulled out by mistake. `getCardViewAt` checks the index against `getChildCount()` and returns null when it is out of range, just as the raw `getChildAt` would. `clearCardViews` only calls `removeAllViews` when there is something to remove. In `addCardView`, the detach step only casts when the parent really is a `ViewGroup`. `ViewParent` can in principle be something else, and in that case the old behaviour stays. If the view is already in this wrapper, the new `replaceCardViews` still works: clearing removes it, its parent becomes null, and it is added back cleanly.

The existing call paths are unaffected. The node inflates views with `attachToRoot` false and passes null params, so the view's parent is null. The new branch in `addCardView` is skipped and the view goes through the same `addView(view)` call as before. `setDividerVisibility` and `initViews` are not touched. These changes need two imports, `ViewGroup` for the detach cast and `ViewParent` for the parent check. The file header comment has to grow, because it now undersells what the class does.

A test should pin down several cases. Adding a fresh view still appends it, and with null params it gets the wrapper's default params. Adding the same view twice leaves `getCardCount()` at 1. Moving a view between two containers updates both counts and does not throw. `removeCardView` returns true once and false on the second call, and false for a view that was never added. `replaceCardViews` with a second view leaves exactly that view at index 0. `getCardViewAt(-1)` and `getCardViewAt(getCardCount())` both return null.

Nothing here changes a stored format or a protocol. The card layout resources are used exactly as before. Only the in-memory child list of the wrapper is managed more completely.

@@ -1,7 +1,8 @@
 /*
  * Wraps info-flow card views. On construction it inflates the infoflow_card_container layout,
  * keeps its card wrapper and divider, and adds the inflated root as its single child. Cards then
- * go into the wrapper through addCardView, while setDividerVisibility toggles the divider.
+ * go into the wrapper through addCardView and can be replaced, removed, cleared, counted and
+ * looked up by index, while setDividerVisibility toggles the divider.
  */
 package com.huawei.appmarket.service.infoflow.view.widget;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.huawei.appmarket.hiappbase.R;
@@ -57,6 +60,20 @@
             return;
         }
 
+        ViewParent parent = view.getParent();
+        if (parent == this.cardWrapper)
+        {
+            // Already one of the cards: keep its current position and params.
+            return;
+        }
+
+        if (parent instanceof ViewGroup)
+        {
+            // A card moved from another container must be detached first, otherwise addView
+            // refuses it because it still has a parent.
+            ((ViewGroup)parent).removeView(view);
+        }
+
         // With null params the wrapper applies its default layout params; a null view was already
         // ignored above.
         if (params != null)
@@ -68,9 +85,49 @@
         this.cardWrapper.addView(view);
     }
 
+    public void replaceCardViews(View view, LinearLayout.LayoutParams params)
+    {
+        clearCardViews();
+        addCardView(view, params);
+    }
+
+    public boolean removeCardView(View view)
+    {
+        if (view == null || this.cardWrapper == null || view.getParent() != this.cardWrapper)
+        {
+            return false;
+        }
+
+        this.cardWrapper.removeView(view);
+        return true;
+    }
+
+    public void clearCardViews()
+    {
+        if (this.cardWrapper != null && this.cardWrapper.getChildCount() > 0)
+        {
+            this.cardWrapper.removeAllViews();
+        }
+    }
+
     public LinearLayout getCardWrapper()
     {
         return this.cardWrapper;
+    }
+
+    public int getCardCount()
+    {
+        return this.cardWrapper == null ? 0 : this.cardWrapper.getChildCount();
+    }
+
+    public View getCardViewAt(int index)
+    {
+        if (this.cardWrapper == null || index < 0 || index >= this.cardWrapper.getChildCount())
+        {
+            return null;
+        }
+
+        return this.cardWrapper.getChildAt(index);
     }
 
     public void setDividerVisibility(int visibility)
